The intent tests only drain the main looper once, inside start. Everything that follows, such as further push intents, chat messages posted through CallBackCenter, a link caught by the WebView client and Back presses, is asserted right away. Anything the activity posts to the main thread in reaction has not run yet. Some checks can therefore fail for the wrong reason, and others pass without proving anything, notably "no notification while chat status is 3". Each later input should be fully handled before its effects are checked. The checks should also pin down what must not happen: stray page loads, extra activity starts, and extra Back navigation.

The class builds the activity in start, which calls setup on the controller and then idles the main looper. The comment there explains why: work posted during setup, such as the first page load, has to run before the test asserts anything. After that point the tests keep feeding the running activity. They deliver intents with controller.newIntent, post chat messages with CallBackCenter.getInstance().postNotificationName(50004, ...), call shouldOverrideUrlLoading on the WebView client, and call onBackPressed. None of those steps is followed by an idle. The same reasoning that makes start drain the looper applies to every later input, and the tests skip it.

Under Robolectric's paused looper mode, which is probably what this project runs with since start bothers to idle at all, a runnable posted to the main handler stays queued until something idles the looper. If SellerHomeScreen reacts to a chat message by posting to the UI thread, the check `assertEquals("2", badge.getText().toString())` reads the badge before the update has happened. That is a failure for the wrong reason. The more dangerous case is the opposite one.

With chatstatus "3", the test asserts that `shadowOf(notifications).getAllNotifications().isEmpty()`. If the activity posts the notification through a handler, the list is empty at that moment whatever the activity would eventually do. Take message(2) under status "3". Today the check sees an empty list whether or not the activity later notifies. With an idle after the post, the queued work runs first, and the list is empty only if the activity really suppressed the notification. The check is meant to guard that suppression, and today it cannot catch it.

The same gap affects the push test. After the outside link is delivered through newIntent, the browser intent is read immediately. If the activity starts it from a posted runnable, getNextStartedActivity returns null, and the next line dies with a NullPointerException instead of a readable failure. The chat push and the notification tap in the s13 test have the same gap.

I could sprinkle `shadowOf(Looper.getMainLooper()).idle()` after each call, but that spreads the same line across three tests and is easy to forget at the next input someone adds. I would rather give each kind of input a small helper that performs it and then idles. deliver hands an intent to the controller, post sends a ConversationItem through CallBackCenter with the existing 50004 name, and back presses Back. A plain idle helper serves start and the one WebView-client call. start then uses idle too, so the looper is drained the same way everywhere. The file header and the comment in start are updated to say that every input, not only setup, is followed by an idle.

I considered switching the whole class to legacy looper mode instead. That would change how setup behaves as well, and the existing comment in start would no longer hold. It would also hide timing the app really has on a device. Idling explicitly keeps the tests honest about what the activity posts.

Idling has one edge worth checking. idle runs only tasks that are due at the current clock time, and it does not advance the clock. If the activity arms its "press back again" window with a delayed reset, that reset stays queued. So idling after the second Back does not clear the warning state before the third Back. The warn-then-finish sequence keeps its meaning, and no clock advancement is needed.

While the inputs are being fully handled, a few checks can say more about what must not happen. After the outside link, the WebView must not have loaded it. I assert that getLastLoadedUrl is still PORTAL + "/payout?device=android", and I repeat that after the chat push, which should open the chat without touching the page. After the browser intent is read, I assert that no further activity was started. A push that both opened the browser and something else would otherwise pass unnoticed.

assertOpensRavisChat is shared by the push test and the notification-tap path. It gains an assertNotNull with a message, so a missing chat start reads as such instead of as an NPE on chat.getComponent(). It also asserts that nothing else was started after the chat. Both callers expect exactly one started activity at that point. In the push test, the browser intent from the previous step has already been consumed, so the extra check holds there as well.

In the notification part of s13, the test takes get(0) from the list. After the status "1" message, exactly one notification should exist, because the status "3" message produced none. I assert the size is 1 before reading it. If the first message wrongly left a notification behind, the test now says so directly. Without this check it would compare the title of whichever notification came first.

The Back test gets the same treatment through the back helper and an idle after shouldOverrideUrlLoading. Its comments say the second Back only warns, so I pin that. After the second Back, getGoBackInvocations must still be 1, and the activity must not be finishing. Today the test checks the toast but would accept a second goBack call, for example if history held duplicate entries. I also assert that the activity is not finishing after the first Back. `assertTrue(!activity.isFinishing())` becomes assertFalse, which reads better and fails with the same outcome. That needs the assertFalse import, and assertNotNull needs its import too.

As a worked case, take the s14 sequence with the two pushed history entries. Today the first back reads getGoBackInvocations 1 and no toast, the second reads the toast, and the third reads isFinishing true. Any runnables the activity posts from onBackPressed never run, because nothing idles after start. With the new lines each press is followed by an idle. The second press must leave goBack invocations at 1 and isFinishing false, and only the third may finish the activity.

Nothing here changes what the activity is expected to do. The URLs, extras, action strings "0" and "1", toast text and notification title and text are all asserted as before. The only additions are negative checks and count checks that follow from what the existing comments already claim. No check is loosened, and the helpers are private to the test class, so nothing else depends on them.

@@ -3,12 +3,16 @@
  * tapped push notifications, chat messages posted through CallBackCenter while it runs, and the
  * Back key. start builds the activity from an intent, keeps its controller, the activity and its
  * WebView in fields, and idles the main looper. Later steps deliver further intents through
- * controller.newIntent. The assertions read what the shadows record: loaded URLs, started
- * activities and posted notifications.
+ * controller.newIntent, post chat messages or press Back, and idle the main looper again after
+ * each input, so that work the activity posts in reaction has run before anything is asserted.
+ * The assertions read what the shadows record: loaded URLs, started activities and posted
+ * notifications.
  */
 package com.veldania.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +72,21 @@
         // After handling the push, the activity's intent action has been changed from "1" to "0".
         assertEquals("0", activity.getIntent().getAction());
 
-        // A link outside the portal is handed to the browser instead of the WebView.
-        controller.newIntent(push().putExtra("rUrl", "https://offers.example/sale"));
+        // A link outside the portal is handed to the browser instead of the WebView, which stays
+        // on the payout page, and nothing else is started.
+        deliver(push().putExtra("rUrl", "https://offers.example/sale"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the outside link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://offers.example/sale", browser.getDataString());
+        assertEquals(PORTAL + "/payout?device=android", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A push that carries chat extras opens the chat, with n, hbId and cId passed on as bName,
-        // bId and cId.
-        controller.newIntent(push().putExtra("n", "Ravi").putExtra("hbId", "hb7").putExtra("cId", "c7"));
+        // bId and cId, and leaves the WebView on the payout page.
+        deliver(push().putExtra("n", "Ravi").putExtra("hbId", "hb7").putExtra("cId", "c7"));
         assertOpensRavisChat();
+        assertEquals(PORTAL + "/payout?device=android", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,17 +99,19 @@
         TextView badge = (TextView) activity.findViewById(R.id.count_txt);
 
         // A chat message posted through CallBackCenter sets the badge to its unread count.
-        CallBackCenter.getInstance().postNotificationName(50004, message(2));
+        post(message(2));
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // With status "3", no system notification is posted for the message.
+        // With status "3", no system notification is posted for the message, not even once the
+        // work it posted on the main looper has run.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         prefs.getAppPreferences().edit().putString("chatstatus", "1").commit();
-        // Once status is "1", the same message posts a notification, and an unread count of 0
-        // hides the badge.
-        CallBackCenter.getInstance().postNotificationName(50004, message(0));
+        // Once status is "1", the same message posts exactly one notification, and an unread count
+        // of 0 hides the badge.
+        post(message(0));
         assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ravi", shadowOf(notification).getContentTitle());
         assertEquals("Is it in stock?", shadowOf(notification).getContentText());
@@ -110,7 +121,7 @@
         assertEquals(SellerHomeScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getAction());
 
-        controller.newIntent(tap);
+        deliver(tap);
         assertOpensRavisChat();
     }
 
@@ -121,19 +132,22 @@
         shadowOf(web).pushEntryToHistory(PORTAL + "?device=android");
         // A portal link is kept in the WebView; having no query, it gets "?device=android".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "/orders");
+        idle();
         assertEquals(PORTAL + "/orders?device=android", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(PORTAL + "/orders?device=android");
 
-        // The first Back steps back through web history and shows no toast.
-        activity.onBackPressed();
+        // The first Back steps back through web history, shows no toast and keeps the activity.
+        back();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // With nothing left to go back to, the next Back only warns, and the one after it finishes
-        // the activity.
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With nothing left to go back to, the next Back only warns, without going back again,
+        // and the one after it finishes the activity.
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -142,6 +156,29 @@
         activity = controller.get();
         web = (WebView) activity.findViewById(R.id.webview01);
         // Runs the work posted during setup, such as the first page load, before the test asserts.
+        idle();
+    }
+
+    /** Hands a further intent to the running activity and runs whatever it posts in reaction. */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** Posts a chat message through CallBackCenter and runs whatever the activity posts in reaction. */
+    private static void post(ConversationItem item) {
+        CallBackCenter.getInstance().postNotificationName(50004, item);
+        idle();
+    }
+
+    /** Presses Back and runs whatever the activity posts in reaction. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Runs the work that is due on the main looper, without moving the clock forward. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,9 +204,12 @@
 
     private void assertOpensRavisChat() {
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat was not opened", chat);
         assertEquals(MainActivity1.class.getName(), chat.getComponent().getClassName());
         assertEquals("Ravi", chat.getStringExtra("bName"));
         assertEquals("hb7", chat.getStringExtra("bId"));
         assertEquals("c7", chat.getStringExtra("cId"));
+        // Opening the chat is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
